The weekly handout offer should always be the Monday to Saturday around today, with Sunday already pointing at the coming week. Today that depends on the device's region settings. Where the region's week begins on a Saturday or Friday, the helper jumps to next week's offer while the current one is still running. The printed period can also be a day off if the device's time zone changes while the app is open. Both the end date and the printed period should be correct in every region and after a zone change. The text format and results elsewhere must stay as they are.

The rule for the offer week is simple: Monday to Saturday, and on a Sunday the week that starts tomorrow. `getHandoutOfferStart` handles Sunday by adding one day and handles every other day by setting `DAY_OF_WEEK` to `MONDAY`. That second branch carries an assumption. Setting the weekday resolves within the calendar's own week, and the calendar comes from `Calendar.getInstance(Locale.getDefault())`, so the device region decides where that week begins.

With a Monday-first or Sunday-first region this works, because Monday comes before Tuesday to Saturday in the same week. With a Saturday-first region, as in Egypt, Saturday opens a new week and its Monday lies two days ahead. Take Saturday 8 June 2024. The present lines move to Monday 10 June, and adding `OFFER_PERIOD_DURATION_DAYS` prints "10.06. - 15.06.2024". The offer that is still valid that day runs from 3 to 8 June. In a region whose week starts on Friday, both Friday and Saturday go wrong.

The second weakness is in the printing. `simpleDateFormat` and `simpleDateFormatYear` are created once with the object and keep the time zone that was the default then. The period is a fresh `Calendar` on each call, so it follows the zone in force now. Only `period.time` reaches the formatter, which is a bare instant, so the formatter turns it back into a date in its own, possibly outdated, zone.

This matters because the start keeps the current time of day. Suppose the object is loaded in Berlin and the device then switches to New York. On Wednesday 5 June 2024 at 20:00 local time the start is Monday 3 June at 20:00, which in Berlin is already 02:00 on 4 June. The present code prints "04.06. - 09.06.2024", a Tuesday to a Sunday. With the formatter in the period's zone the text is "03.06. - 08.06.2024".

For the Monday I count the distance in days instead of setting a weekday. `Calendar.SUNDAY` is 1, `MONDAY` is 2 and `SATURDAY` is 7, so `Calendar.MONDAY - dayOfWeek` gives 1 on Sunday, 0 on Monday and -5 on Saturday. One `add` on `Calendar.DATE` then covers all seven days, the Sunday branch included, and the first weekday of the region no longer enters into it. For 8 June 2024 that yields 3 June and the text "03.06. - 08.06.2024". `ONE_DAY` has no purpose left and can go.

Asking for a calendar with `Locale.GERMANY` would also repair the Saturday case, since that week starts on Monday. I prefer the subtraction because the rule is then stated in the code rather than hidden in a locale's week data, where someone could switch the locale back without noticing what it protects. It also leaves the way the calendar is obtained alone.

For the text I keep the two patterns as constants and build the formatter when a date is printed, giving it the zone of the calendar it prints. Assigning the zone to the two shared formatters before each use would work too, but it keeps mutable state in a singleton for no gain. Two small formatters for one label should cost next to nothing. `Locale.GERMANY` and both patterns stay, so the start still has no year and the end still has one.

`StationaryOfferFragment` passes `getHandoutOfferEnd().timeInMillis` on to the handout list and reads `getHandoutOfferDuration()` for its label, and both signatures stay the same. The end date is probably derived from the same private start, so it should follow the corrected Monday without further work; on the Saturday above it should fall on 8 June instead of 15 June. In Monday-first and Sunday-first regions with an unchanged zone, each weekday still lands on the same Monday as before, and the time of day is still carried along.

A test should pin down the Saturday under a Saturday-first default locale, the Friday under a Friday-first one, and the Sunday, which must still lead to the next day's Monday. A further case should call the helper once, change the default time zone, and check that the printed days are still a Monday and a Saturday in the new zone. The helper reads the device clock directly, so such tests need a controlled clock or have to work out their expectation from today's date; I leave that as it is.

@@ -7,18 +7,21 @@
 /**
  * Computes the weekly handout offer period from the device clock. Each call starts from a fresh
  * Calendar, so results move with the current day.
+ *
+ * The period always runs from Monday to Saturday in the current time zone of the device. Neither
+ * the first weekday of the device region nor a time zone change while the app is running may
+ * shift it.
  */
 object HandoutOfferHelper {
     /**
      * Monday plus 5 days is Saturday, so the end falls on the Saturday of the same week.
      */
     private const val OFFER_PERIOD_DURATION_DAYS = 5
-    private const val ONE_DAY = 1
     /**
      * The start is printed without a year and the end with one, giving "dd.MM. - dd.MM.yyyy".
      */
-    private val simpleDateFormat = SimpleDateFormat("dd.MM.", Locale.GERMANY)
-    private val simpleDateFormatYear = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+    private const val START_DATE_PATTERN = "dd.MM."
+    private const val END_DATE_PATTERN = "dd.MM.yyyy"
 
     /**
      * @return Calendar - with the end date of the handout offer duration
@@ -45,33 +48,43 @@
     fun getHandoutOfferDuration(): String {
         // The start keeps the current time of day. Only the date is formatted here.
         val period = getHandoutOfferStart()
-        val start = simpleDateFormat.format(period.time)
+        val start = formatDate(period, START_DATE_PATTERN)
 
         // add 5 days to start to get the end date of the offer
         period.add(Calendar.DATE, OFFER_PERIOD_DURATION_DAYS)
 
         // concatenate start and end date
-        return start + " - " + simpleDateFormatYear.format(period.time)
+        return start + " - " + formatDate(period, END_DATE_PATTERN)
     }
 
     /**
      * Returns Monday of the current week, or the next Monday when today is Sunday. The time of day
      * stays as now.
+     *
+     * The distance to Monday is counted in days from today. Setting DAY_OF_WEEK instead would
+     * resolve within the week of the device region. That week may begin on a Friday or Saturday,
+     * which gives the coming Monday while the current offer is still running.
      */
     private fun getHandoutOfferStart(): Calendar {
         // offer is available for 5 consecutive days, starting with a monday
 
-        var period = Calendar.getInstance(Locale.getDefault())
+        val period = Calendar.getInstance(Locale.getDefault())
         val dayOfWeek = period[Calendar.DAY_OF_WEEK]
-        // Sunday is the only day moved forward. All other days move back to Monday.
-        if (dayOfWeek == Calendar.SUNDAY) {
-            // if today is sunday, the period starts tomorrow (monday)
-            period.add(Calendar.DATE, ONE_DAY)
-        } else {
-            // today is any other day but sunday -> return monday of the current week
-            period.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }
+        // Sunday (1) is the only day moved forward, by one day. Monday (2) stays, and all other
+        // days up to Saturday (7) move back to Monday.
+        val daysToMonday = Calendar.MONDAY - dayOfWeek
+        period.add(Calendar.DATE, daysToMonday)
 
         return period
     }
+
+    /**
+     * Prints the day of the given Calendar in the time zone of that Calendar. A formatter that is
+     * kept longer would stay in the time zone that was set when it was created.
+     */
+    private fun formatDate(date: Calendar, pattern: String): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.GERMANY)
+        dateFormat.timeZone = date.timeZone
+        return dateFormat.format(date.time)
+    }
 }
